The double-back-to-exit hint and the rule behind it do not agree. The toast stays on screen well after the 1500 ms in which a second back release ends the app, so a user who follows it can press back and merely get another toast. The rule also follows the wall clock, so a clock correction between two releases can end the app on a lone press or ignore a real double press. The hint should go away when the time to confirm runs out, and clock changes should not matter. The 1500 ms limit, text and shutdown steps stay.

handleBackPress keeps a single static number, lastBackPressTime, taken from System.currentTimeMillis(). A back release that comes less than 1500 ms after the stored time dismisses the dialog, stops playback and TTS listening, and exits. Any other back release shows the exit_tip toast and stores the new time. The toast and the stored time are both started by the same press, but after that nothing connects them, and that is the root of the first problem.

The toast uses Toast.LENGTH_LONG, which the platform keeps up for roughly three and a half seconds, more than twice the confirmation window. The text presumably asks for another press, so for about two seconds it promises something the code no longer does. Take a first release at 10000 and a second at 11600. Under the present lines the difference is 1600, so the app stays, a second toast is queued behind the first, and 11600 is stored. The user did what the screen said and it did not work. I want the hint gone at 11500, so that a release at 11600 visibly starts over.

The second problem is the clock. Wall time can move in either direction when the device syncs or the user sets it. If the first release stores 10000000 and the clock then goes back an hour, a lone release minutes later still gives a large negative difference. That is below 1500, so the app exits without any confirmation. If the clock jumps forward five seconds between two quick releases, the difference is over 5000 and the double press is ignored. SystemClock.uptimeMillis() only moves forward, so the same two cases give the real gap: several minutes shows the hint, a few hundred milliseconds exits.

There are smaller cures that I reject. Switching to LENGTH_SHORT still leaves about two seconds of toast against a 1500 ms window. Stretching the window to match the toast would change how easily the app exits, and the platform's toast durations are not something I want the rule to rest on. Checking for a negative difference would cover the clock going back but not forward. The key event's own time is on the uptime base as well, but a KeyEvent built by hand with only an action and a code carries 0 there, so I read the clock when the release is handled, as the code does now.

So I give the first half of the rule a small private class, ExitHint, which owns both the toast and its deadline. A release confirms the exit only when a toast is held and the current uptime is before the deadline. The expiry is posted with postAtTime at that same deadline, and Handler measures that on uptimeMillis too, so one number governs both. This also replaces the convention that 0 means nothing is pending: a null toast now says so directly. If the device sleeps in between, uptime pauses for the rule and the expiry alike, so they still agree.

The boundary needs care. Today the test is a strict less-than on the difference, so a gap of 1499 exits and a gap of 1500 does not. Comparing now with first release plus 1500, again strictly, gives the same result: after a release at 10000, one at 11499 exits and one at 11500 shows the hint anew. The expiry message cannot run before its deadline, so it can never cancel a press that should still count.

The opposite order can happen: on a busy main thread a late back release may be handled before the expiry message that is already due. isPending then returns false because the deadline has passed, and show is called while the old message is still queued. Without care, that message would take the new toast down at once. show therefore begins with clear, which removes the queued callback and cancels the old toast. Clearing also lets go of the toast, so the static instance does not hold on to an activity context beyond the window, give or take a delayed message.

MainActivity calls handleBackPress directly and ExitKeyListener does so for the download prompt. The signature stays as it is, and I keep one shared ExitHint so that a first release handled through one route still counts in the other, as the shared field does today. On the exit path the hint is cleared where the field was reset to 0, before dismiss, the two service stops and System.exit(0), whose order I leave alone. The worked example in the comment has to speak of uptime and of the hint's end.

A test should pin down the gaps of 1499 and 1500, and that a release after expiry gives a fresh hint lasting its full 1500 ms even if the old callback was still queued. It should also check that shifting the wall clock between two releases alters nothing. The exit branch ends the process, so a test has to intercept System.exit or exercise ExitHint's pending state instead. A check on a device is worthwhile too, because cancelling a toast goes through the system and I expect a short fade rather than an instant cut.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's update and download prompts and a timed success dialog, and handles a
  * double-back-to-exit rule. The download prompt cannot be cancelled and sends key events to
- * handleBackPress through ExitKeyListener. A first back release shows a toast and records the time
- * in shared static state; a second release within 1500 ms stops playback and TTS listening and
+ * handleBackPress through ExitKeyListener. A first back release shows a toast that is taken down
+ * after 1500 ms; a second release within that time stops playback and TTS listening and
  * then ends the process. Each show method returns without doing anything when the context is null.
  */
 package com.alnedex.hmreader.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,9 +24,9 @@
 
 public class DialogUtils {
     /**
-     * Shared by every dialog that routes keys here; 0 means no first press is pending.
+     * Shared by every dialog that routes keys here.
      */
-    private static long lastBackPressTime = 0;
+    private static final ExitHint exitHint = new ExitHint();
 
     public static void showUpdateDialog(Context context, FlowMsg flowMsg, boolean canDeepLink, boolean downloadApk, String downloadApkName) {
         if (context == null) return;
@@ -52,14 +55,14 @@
 
     public static void handleBackPress(int keyCode, KeyEvent event, AlertDialog alertDialog, Context context) {
         // Only the release of the back key counts, so one press is not counted twice. For example,
-        // a first release at t=10000 with lastBackPressTime 0 gives a difference far above 1500,
-        // so a toast is shown and 10000 is stored. A release at 11200 (1200 ms later) exits, while
-        // one at 11600 (1600 ms later) shows the toast again and stores 11600.
+        // a first release at uptime 10000 shows the hint until 11500. A release at 11200 exits,
+        // while one at 11600 finds the hint gone and shows it again, this time until 13100.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long backTime = System.currentTimeMillis();
-            if ((backTime - lastBackPressTime) < 1500) {
-                // The timestamp is reset so that no stale first press remains before the exit.
-                lastBackPressTime = 0;
+            // Uptime, unlike the wall clock, does not jump when the device time is corrected.
+            long backTime = SystemClock.uptimeMillis();
+            if (exitHint.isPending(backTime)) {
+                // The hint is cleared so that no stale first press remains before the exit.
+                exitHint.clear();
                 alertDialog.dismiss();
                 // Playback and TTS are stopped before System.exit(0), because exiting skips the
                 // normal service shutdown.
@@ -67,8 +70,7 @@
                 TTSService.stopListening(context);
                 System.exit(0);
             } else {
-                Toast.makeText(context, R.string.exit_tip, Toast.LENGTH_LONG).show();
-                lastBackPressTime = backTime;
+                exitHint.show(context, backTime);
             }
         }
     }
@@ -82,4 +84,42 @@
         // DismissDialogTask.
         new Thread(new DismissDialogTask(ticketSuccessDialog, onCompleteListener)).start();
     }
+
+    /**
+     * The pending first back release: its toast and the uptime at which both expire.
+     */
+    private static class ExitHint implements Runnable {
+        private static final long WINDOW_MS = 1500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when no first release is pending.
+        private Toast toast;
+        private long deadline;
+
+        boolean isPending(long now) {
+            return toast != null && now < deadline;
+        }
+
+        void show(Context context, long now) {
+            // An overdue expiry may still be queued and must not take down the new toast.
+            clear();
+            deadline = now + WINDOW_MS;
+            toast = Toast.makeText(context, R.string.exit_tip, Toast.LENGTH_LONG);
+            toast.show();
+            handler.postAtTime(this, deadline);
+        }
+
+        void clear() {
+            handler.removeCallbacks(this);
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
+    }
 }
